In the card picker list, each row has a radio image beside the card number, but only taps on the row's bordered area select the card. That radio image is an ImageButton, which takes taps for itself, so tapping the radio image does nothing: the highlight stays put and the dialog is never told about the choice. The radio image is the most obvious thing to tap. Tapping it should select the card exactly as tapping the row does: one card marked, the same "CARTAO" notification with the position, and the list redrawn.

Each row is built in getView. The click listener that changes the selection is attached only to areaSelecaoCartao, the bordered area of the row. That listener clears every flag with removerSelecao, marks the tapped card, calls notificacaoPadrao("CARTAO", position) and then notifyDataSetChanged. item_ativo, the radio image in the same row, gets an image resource and nothing else.

item_ativo is an ImageButton. Android makes an ImageButton clickable by default. A clickable child takes the touch events that land on it, so they never reach its parent's click listener. A tap on the radio image is therefore used up by the button, and the listener on areaSelecaoCartao never runs. The code does not disable the button's clickability, and the item layout probably does not either; if it did, the button would be pointless as an ImageButton. So the control that looks most like the thing to press is the one that does nothing.

Take three cards with the first one selected, which is what the dialog sets up when it opens. Today, tapping the radio image of the row at position 2 leaves card 0 flagged and card 2 with the inactive image and the cor4 border. notificacaoPadrao is never called, so the dialog's cartaoSelecionado stays on listaCartoes.get(0). After the fix, the same tap clears card 0, flags card 2, reports "CARTAO" with 2 so the dialog picks listaCartoes.get(2), and the redraw moves the cor1 border and the active image to that row. Tapping the border area of any row works exactly as it does now.

There are other ways to fix this. I could make item_ativo non-clickable and non-focusable so taps pass through to the parent. That depends on how the framework routes touches and on the layout keeping that setting, and it leaves the button looking pressable while it ignores taps. The more direct fix is to give the button the same handler as the row. Copying the anonymous listener body a second time would mean two copies of the clear, mark, notify and redraw sequence that could drift apart. Instead I move that sequence into a private selecionarCartao(int position) method. getView creates one listener that calls it and sets that listener on both areaSelecaoCartao and item_ativo.

The selection logic does not change. It still calls removerSelecao first, then sets the flag on listaCartoes.get(position), then notifies, then redraws. The existing comments about exactly one card staying selected and about the redraw moving the styling go with the code into the new method, because they still describe it. The comment about the captured final position stays next to the listener. It is still true: getView builds a fresh row and a fresh listener on every redraw, so the position each listener holds is the row's current one.

The class header comment says tapping a row selects the card. I extend it to say that a tap on the border area or on the radio image does so. The rest of that comment, about flags, borders and images, is unaffected.

I also check the edge cases. The position used by the listener comes from getView, so it is always a valid index at the time the row is drawn. The dialog may replace listaCartoes between redraws, but that is the same situation as before and is no worse with two views sharing the listener. Tapping the radio image of the card that is already selected now does what tapping its border always did: it clears, re-marks, notifies again with the same position and redraws. That is consistent. If the radio button already had a press-state drawable it keeps it, and setOnClickListener only makes sure the button is clickable. Nothing a caller reads changes: listaCartoes stays a public field, the constructor is the same, and the notification text and argument are the same.

A test should inflate the row for position 2 in a three-card list and call performClick on item_ativo. It should then assert that only card 2 has isSelecionado true and that the ObServicePadrao received "CARTAO" with 2. The same check should be run through areaSelecaoCartao, so both entry points are pinned to identical behaviour.

@@ -2,8 +2,9 @@
  * Lists the saved cards as a single-choice list for picking the one that pays. The selection lives
  * in each Card's selecionado flag inside the caller's list, and getView styles each row from that
  * flag. A selected card gets the cor1 border and the active radio image; the others get the cor4
- * border and the inactive radio image. Tapping a row clears every flag, marks that card, reports
- * "CARTAO" and the position to the ObServicePadrao, and redraws the list so the new choice shows.
+ * border and the inactive radio image. Tapping a row, on its border area or on its radio image,
+ * clears every flag, marks that card, reports "CARTAO" and the position to the ObServicePadrao, and
+ * redraws the list so the new choice shows.
  */
 package com.br.renvavex.android.controller.adapter;
 
@@ -83,22 +84,34 @@
 
 		// The captured final position stays current because getView rebuilds the row and its
 		// listener on every redraw.
-		areaSelecaoCartao.setOnClickListener(new View.OnClickListener() {
+		// The border area and the radio image share one listener. The radio image is an
+		// ImageButton, which is clickable by default and keeps its own taps, so without its own
+		// listener a tap right on it would never reach areaSelecaoCartao.
+		View.OnClickListener selecionarListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing first and then setting leaves exactly one card selected, whichever card
-				// was selected before.
-				removerSelecao();
-				listaCartoes.get(position).setSelecionado(true);
-
-				obServicePadrao.notificacaoPadrao("CARTAO", position);
-				// Redrawing reruns getView for every row, which moves the selected styling from
-				// the old card to the new one.
-				notifyDataSetChanged();
+				selecionarCartao(position);
 			}
-		});
+		};
+		areaSelecaoCartao.setOnClickListener(selecionarListener);
+		item_ativo.setOnClickListener(selecionarListener);
 
 		return v;
+	}
+
+	/**
+	 * Makes the card at position the only selected one, reports it and redraws the list.
+	 */
+	private void selecionarCartao(int position) {
+		// Clearing first and then setting leaves exactly one card selected, whichever card
+		// was selected before.
+		removerSelecao();
+		listaCartoes.get(position).setSelecionado(true);
+
+		obServicePadrao.notificacaoPadrao("CARTAO", position);
+		// Redrawing reruns getView for every row, which moves the selected styling from
+		// the old card to the new one.
+		notifyDataSetChanged();
 	}
 
 	private void removerSelecao() {
